The "check all" box on the add-download screen always opens checked, even though only the chapters before the first read one are pre-marked. Later chapters start unmarked. It also never changes when the user ticks or unticks single rows. The box therefore often says the opposite of what the list shows. Acting on it can be surprising: unchecking a box that looks checked clears the pre-marked chapters. The box should stay in step with the rows. It should be checked only when every chapter not yet downloaded is marked, and it should update as rows change.

Today onCreate calls checkAllBox.setChecked(true) before it attaches the listener, and before mangaInfo is even loaded. After that, the loop marks with status 1 the chapters before the first read one and stops at that chapter. The box's state is never looked at again. The row checkbox listener in DownloadAdapter writes chapter.status but does not touch the box. So the box shows a fixed "checked" that matches the data when no chapter has been read yet, or when every chapter from the first read one on is already downloaded.

Take chapters [A, B, C read, D] with none downloaded. After onCreate, A and B have status 1 and C and D have status 0, yet the box is checked. If the user clicks it, the listener runs with isChecked false and sets every status that is not 2 to 0. That clears A and B, the opposite of the "mark all" the user probably wanted. With the box kept in step, it would start unchecked, and one click would mark A, B, C and D. If no chapter is read, every chapter gets status 1, and the box is checked in both versions.

The fix needs one place that derives the box's state from the chapter statuses. I plan a small method on the activity, syncCheckAllBox. It is checked when no chapter has status 0, so status 1 and status 2 both count as "marked", the same rule the adapter uses when it calls setChecked(chapter.status != 0). The method must not fire the box's own listener, because that listener overwrites every non-downloaded status. So the method detaches the listener, sets the state and reattaches it. That means the listener has to live in a field, checkAllListener, rather than stay an anonymous object passed straight to setOnCheckedChangeListener.

I considered deriving the state with a counter of marked chapters, updated on each row change. But the statuses are also changed in bulk by the box listener and by the auto-marking loop, so a counter would need care in three places. A scan over mangaInfo.chapters is simple, and chapter lists are small enough that running it on each row toggle costs nothing noticeable. I also considered a flag to ignore listener calls instead of detaching the listener. The adapter already detaches and reattaches row listeners to avoid spurious callbacks, so I follow that same pattern.

In onCreate, the listener is built into the field and no longer attached up front. syncCheckAllBox runs after the adapter is set, once mangaInfo is loaded and the pre-marking loop is done, and it attaches the listener for the first time. That keeps the old guarantee that no callback runs while mangaInfo is null. The comment about checking before attaching becomes false, so I replace it. The listener body stays as it is. After a bulk toggle every non-downloaded chapter has the same status, so the box already matches and needs no sync there.

In the adapter, the row checkbox listener calls syncCheckAllBox right after it writes chapter.status. Clicking a row goes through the same path, because the row's click handler toggles the checkbox. The adapter's own setChecked during binding happens with the listener set to null, so scrolling does not trigger syncs. DownloadAdapter is an inner, non-static class, so it can call the activity method directly.

There are a few edge cases. If every chapter is already downloaded, or the list is empty, no chapter has status 0, and the box shows checked. That matches the rows, which all appear checked. Clicking it then changes nothing, since the listener skips status 2. The download action is untouched, so what gets saved is still exactly the statuses the user sees.

A test should open a book whose first read chapter is not the first chapter and assert that the box starts unchecked. After checking the box, every non-downloaded chapter should be 1. A second test should open a book with no read chapters, assert the box starts checked, then uncheck one row and assert the box flips to unchecked while the other chapters keep status 1. Existing tests that open a book and hit home or download should behave as before.

@@ -40,6 +40,12 @@
     private ListView chapterList;
 
     /**
+     * Applies the check-all box to every chapter not yet downloaded. Kept in a field so the box
+     * can be updated from the rows without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
+
+    /**
      * Stays -1 in the shown code, so no row matches it and none is highlighted.
      */
     private int highlightPosition = -1;
@@ -54,10 +60,9 @@
         checkAllBox = (CheckBox) findViewById(R.id.cbxCheckAll);
         chapterList = (ListView) findViewById(R.id.lstChapters);
 
-        // Checked before the listener is attached, so no callback runs while mangaInfo is still
-        // null.
-        checkAllBox.setChecked(true);
-        checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached by syncCheckAllBox once the chapters are loaded, so no callback runs while
+        // mangaInfo is still null.
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Overwrites every individual choice on chapters not yet downloaded, so toggling
@@ -70,7 +75,7 @@
 
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
 
         //load data
         mangaInfo = (MangaBook) getIntent().getSerializableExtra("MangaInfo");
@@ -94,6 +99,9 @@
         adapter = new DownloadAdapter(this, mangaInfo, highlightPosition);
         chapterList.setAdapter(adapter);
 
+        // show the box checked only if the pre-marked chapters cover every one not downloaded
+        syncCheckAllBox();
+
         // count is the 1-based position of the first read chapter, so count - 1 is its index. In
         // the example, the list scrolls to index 2 (C). When no chapter is read, or the read one
         // is last, no scroll happens.
@@ -108,6 +116,25 @@
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setTitle(getString(R.string.add_download_manga));
+    }
+
+    /**
+     * Shows the check-all box as checked only when every chapter not yet downloaded is marked for
+     * download. The listener is detached meanwhile, so the statuses are left as they are.
+     */
+    void syncCheckAllBox() {
+        boolean allMarked = true;
+
+        for (Chapter chapter : mangaInfo.chapters) {
+            if (chapter.status == 0) {
+                allMarked = false;
+                break;
+            }
+        }
+
+        checkAllBox.setOnCheckedChangeListener(null);
+        checkAllBox.setChecked(allMarked);
+        checkAllBox.setOnCheckedChangeListener(checkAllListener);
     }
 
     @Override
@@ -258,6 +285,9 @@
                         // Reached only for rows that were enabled, so a status of 2 is never
                         // overwritten here.
                         chapter.status = isChecked ? 1 : 0;
+
+                        //keep the check-all box in step with the rows
+                        syncCheckAllBox();
                     }
                 });
             }
